When login is called again while an earlier sign-in is still open, for example because the user came back without finishing and tapped the button again, the earlier call's promise may never settle. The module drops the only strong reference to that login's callback, and JavaScript can wait forever. Every superseded login should be rejected promptly with ERR_SNAP_LOGIN and a message saying that a newer sign-in replaced it, and a late answer to the old attempt must not settle anything. A login that already finished must be unaffected by the next one, and normal success and failure results stay as they are.

The weak point is what happens to a login that is still waiting when another one starts. The login body creates an anonymous LoginResultCallback, stores it in loginCallback through also, and hands it to startTokenGrant. The comment on the field says that SnapLogin holds the callback weakly and that the module keeps it until the next login. So the field is not a convenience; it is what keeps the callback, and the promise captured inside it, reachable.

A second login overwrites that field without looking at what was there. From that moment nothing in the module refers to the first callback, and the kit has only its weak reference. Whether the first promise ever settles then depends on whether the garbage collector runs before the kit answers. If it does, neither onSuccess nor onFailure can be delivered for the first call, and the JavaScript caller awaits something that no longer has anyone to complete it.

This is easy to reach in ordinary use. A user starts signing in, switches back to the app without finishing, and taps the button again. A screen that shows a spinner until its login call returns would keep that spinner up. Because it depends on collection timing, the same steps can also work on one run and hang on another, which makes it unpleasant to diagnose from the JavaScript side.

I consider three ways out. Keeping every callback in a collection until it answers removes the collector from the picture, but it still hangs if the kit never answers the abandoned attempt. Attaching the second caller to the first attempt is worse: if the first one is dead, the retry dies with it, and retrying is exactly what the user wants. Rejecting the older call as soon as a newer one takes over gives every superseded caller a definite answer and lets the new attempt start cleanly.

Rejecting the old promise creates a duty of its own. The old callback may not have been collected yet, and the kit may still call it with a token or a failure. That would settle a promise that is already rejected. So a callback has to know whether it is still the current attempt before it touches its promise. The anonymous object becomes a small inner class, LoginAttempt, which holds its promise and checks this in one place.

The check rests on a single reference, currentLogin, which holds the waiting attempt or null. An attempt that wants to answer first swaps itself for null with compareAndSet, and only the one that succeeds settles the promise. A new login uses getAndSet, so it either receives the old attempt, and is then the one responsible for rejecting it, or receives null. I use an AtomicReference because the login body runs on the main queue, while nothing here states which thread the kit answers on. With an atomic swap that question does not matter.

Take two overlapping calls, A then B. Today, after B starts, loginCallback holds only B's callback; if A's is collected, a token "t1" resolves B with accessToken "t1" and A stays pending. With the change, B's start takes A out of currentLogin and rejects it with ERR_SNAP_LOGIN and the text "A newer sign-in replaced this one". When "t1" arrives for B, B resolves with the same map as before, and if the kit also calls A, its compareAndSet fails and nothing happens.

Now take two calls in sequence, where A resolves with "t1" before B begins. Today the field still holds A's finished callback until B replaces it, which is harmless because nobody acts on the old value. Once the old value gets rejected, leaving a finished attempt there would be a new bug. Since answering clears currentLogin, B finds null and rejects nobody. A failed login behaves the same way, and its message is still the exception's own text or "Snapchat sign-in did not finish".

Order inside the login body matters too. The provider lookup comes first, so that if it or the context throws, an earlier login that is still waiting is left alone. The new attempt is stored before startTokenGrant is called, as it is today, because the kit might answer synchronously and the attempt must already be current for that answer to count. The configuration check also stays ahead of all this, so an unconfigured call never displaces anything.

If startTokenGrant itself throws, the exception leaves the body, and the module framework probably turns it into a rejection of this promise. The attempt must not remain in currentLogin after that, or the next login would try to reject a promise that is already settled. The catch therefore clears the attempt and rethrows the same exception, so what the caller gets for that failure is unchanged.

What a caller can notice is narrow. A superseded login now always rejects, even in the lucky case where its callback survived and the kit would have resolved it as well; I accept that for an outcome that does not depend on timing. The error code is the one login failures already use, so existing handlers catch it. The test kit builds the module with no constructor arguments and sets appContext afterwards, and that keeps working, since the new reference starts as null and needs no context. One thing still has to be checked: that the kit answers the newer callback when two grants overlap, which it probably does because each call passes its own.

Tests should pin down the overlap first: start two logins, expect the first to be rejected with ERR_SNAP_LOGIN before any answer arrives, then deliver a token to both callbacks and expect only the second to resolve. A late onFailure on the first callback should leave the second waiting and still able to succeed. A sequential pair should yield two successes with no rejection. Finally, a startTokenGrant that throws should be followed by a login that works normally and does not touch the earlier promise again.

@@ -4,8 +4,8 @@
  * share calls first check that a client ID is in the manifest meta-data and reject with
  * ERR_SNAP_NOT_CONFIGURED when it isn't. getAccessToken and logout skip quietly instead. Both
  * share functions build content objects and pass them to send, which adds caption and attachment
- * and turns kit errors into promise rejections. The only mutable state is the retained login
- * callback.
+ * and turns kit errors into promise rejections. The only mutable state is the login attempt that
+ * is still waiting for an answer; a newer login replaces it and rejects its promise.
  */
 package expo.modules.snapkit
 
@@ -35,6 +35,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class SnapKitModule : Module() {
     /**
@@ -44,8 +45,12 @@
     private val context: Context
         get() = appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
 
-    /** SnapLogin holds the login callback weakly; the module keeps it until the next login. */
-    private var loginCallback: LoginResultCallback? = null
+    /**
+     * The login attempt still waiting for an answer, or null when there is none. SnapLogin holds
+     * the login callback weakly, so this reference keeps it alive until it is answered or a newer
+     * login replaces it.
+     */
+    private val currentLogin = AtomicReference<LoginAttempt?>(null)
 
     /** Whether a Snap client ID is set in the app's manifest meta-data. */
     private val isConfigured: Boolean
@@ -70,6 +75,33 @@
         return false
     }
 
+    /**
+     * One sign-in, tied to the promise of the login call that started it. Only the code that takes
+     * the attempt out of currentLogin may settle the promise, so an answer that arrives after the
+     * attempt was replaced has no effect.
+     */
+    private inner class LoginAttempt(private val promise: Promise) : LoginResultCallback {
+        override fun onStart() = Unit
+
+        override fun onSuccess(accessToken: String) {
+            if (finish()) promise.resolve(mapOf("accessToken" to accessToken))
+        }
+
+        override fun onFailure(e: LoginException) {
+            if (finish()) {
+                promise.reject("ERR_SNAP_LOGIN", e.message ?: "Snapchat sign-in did not finish", e)
+            }
+        }
+
+        /** Takes this attempt out of currentLogin. Returns false when it is no longer there. */
+        fun finish(): Boolean = currentLogin.compareAndSet(this, null)
+
+        /** Only for an attempt that a newer login has just taken out of currentLogin. */
+        fun rejectAsReplaced() {
+            promise.reject("ERR_SNAP_LOGIN", "A newer sign-in replaced this one", null)
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("SnapKit")
 
@@ -88,22 +120,23 @@
         }
 
         // Resolves with an object holding accessToken, or rejects with ERR_SNAP_LOGIN using the
-        // exception message or a fallback text. The body runs on the main queue.
+        // exception message or a fallback text. A login that is still waiting when the next one
+        // starts is rejected with the same code. The body runs on the main queue.
         AsyncFunction("login") { promise: Promise ->
             if (!ensureConfigured(promise)) return@AsyncFunction
-            // The callback object is stored in loginCallback before it is passed on, and it
-            // replaces any reference kept from an earlier login.
-            SnapLoginProvider.get(context).startTokenGrant(object : LoginResultCallback {
-                override fun onStart() = Unit
-
-                override fun onSuccess(accessToken: String) {
-                    promise.resolve(mapOf("accessToken" to accessToken))
-                }
-
-                override fun onFailure(e: LoginException) {
-                    promise.reject("ERR_SNAP_LOGIN", e.message ?: "Snapchat sign-in did not finish", e)
-                }
-            }.also { loginCallback = it })
+            // Looked up first, so that an earlier login stays untouched if this throws.
+            val snapLogin = SnapLoginProvider.get(context)
+            val attempt = LoginAttempt(promise)
+            // The attempt is stored before it is passed on. An earlier one that is still waiting
+            // loses its only strong reference here, so its promise is rejected right away.
+            currentLogin.getAndSet(attempt)?.rejectAsReplaced()
+            try {
+                snapLogin.startTokenGrant(attempt)
+            } catch (e: Exception) {
+                // The exception ends this login, so the next one must not find it waiting.
+                attempt.finish()
+                throw e
+            }
         }.runOnQueue(Queues.MAIN)
 
         Function("logout") {
